Four of the eight kinds of content in the user-interaction union carry plain byte data, but a caller that only wants the bytes must first find out which kind is active and then pick the one matching getter, since any other getter throws. Let callers ask whether the active content is byte data and fetch it regardless of kind. The existing accessors must behave exactly as now.

The union holds one value in `_object`, and `_discriminator` records which of eight kinds it is. Binary, MIME, wave and AU content are all byte data, and the AU getter ends in a plain cast of `_object` to `byte[]`. Each getter accepts only its own kind and throws `InvalidUnionAccessException` on a mismatch. That strictness is right for code that cares about the kind, but code that only wants to measure, store or forward the bytes has to branch four ways to reach the same sort of value.

I am adding two methods next to the existing getters: `hasByteData()`, which answers the question without throwing, and `getByteData()`, which returns the bytes for any of the four kinds and throws the usual exception otherwise. Take a union filled with `setInfoMimeData` and the bytes 1, 2, 3. Today `getInfoMimeData()` returns them while `getInfoBinData()` throws, so the caller must know it is MIME. With the new methods `hasByteData()` is true and `getByteData()` returns 1, 2, 3. After `setInfoData("x")`, `hasByteData()` is false and `getByteData()` throws.

The tempting shortcut is to test whether `_object` is an instance of `byte[]`. I am not doing that, because the class comment states that the discriminator, not the object's class, tells variants apart, and the shortcut goes wrong for a null payload: if the MIME kind is active with a null array, an `instanceof` test says there is no byte data, although the MIME getter for that kind returns null. Comparing the discriminator by identity gives true there, and `getByteData()` returns null, in line with the specific getter. I also leave the uuencoded kind out. It is held as a string, and decoding it would be a conversion rather than access to what is stored.

When no variant has been set, the discriminator is null, so none of the four comparisons matches: `hasByteData()` is false and `getByteData()` throws, as the other getters do. The returned array is the stored one, not a copy, and the method comment says so, because a caller that modifies it changes the union's content. The class comment needs a correction too, since it says every getter checks for a mismatch with its kind, and the new one accepts four. Existing callers that switch on the discriminator's value and call the specific getters still need those, because they pass each kind on separately, and nothing changes for them.

A test should set each of the four byte kinds in turn and check that `hasByteData()` is true and `getByteData()` returns the very array passed in. It should check that the ID, text, address and uuencoded kinds, as well as a fresh object, give false and throw. A null array under a byte kind deserves its own case, and so does replacing byte content with text, since the last setter decides.

@@ -3,9 +3,11 @@
  * information: an integer ID, a text, an address or uuencoded string, or binary, MIME, wave or AU
  * byte data. Each setter records the matching TpUIInfoType in _discriminator and replaces _object,
  * so the last setter called decides the content; each getter checks the discriminator by identity
- * and throws InvalidUnionAccessException on a mismatch. Several variants share a Java type, so the
- * discriminator, not the object's class, tells them apart. toString switches on the
- * discriminator's code to print the active variant.
+ * and throws InvalidUnionAccessException on a mismatch. The getter of a single variant accepts only
+ * that variant, while getByteData accepts all four byte variants; hasByteData tells in advance
+ * whether it will succeed. Several variants share a Java type, so the discriminator, not the
+ * object's class, tells them apart. toString switches on the discriminator's code to print the
+ * active variant.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -117,6 +119,28 @@
 
   public byte[] getInfoAuData() throws com.ibm.wast.parlay.api.InvalidUnionAccessException  {
     if (_discriminator != com.ibm.wast.parlay.api.ui.TpUIInfoType.P_UI_INFO_AU) throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+    return (byte[])_object;
+  } // get
+
+  /**
+   * Tells whether the active variant is one of the four that carry byte data: binary, MIME, wave
+   * or AU. The uuencoded variant is held as a String and does not count.
+   * @return true if getByteData can be called; false for other variants or if none is set.
+   */
+  public boolean hasByteData() {
+    // The discriminator decides, not the class of _object, so a null array still counts.
+    return _discriminator == com.ibm.wast.parlay.api.ui.TpUIInfoType.P_UI_INFO_BIN_DATA
+        || _discriminator == com.ibm.wast.parlay.api.ui.TpUIInfoType.P_UI_INFO_MIME
+        || _discriminator == com.ibm.wast.parlay.api.ui.TpUIInfoType.P_UI_INFO_WAVE
+        || _discriminator == com.ibm.wast.parlay.api.ui.TpUIInfoType.P_UI_INFO_AU;
+  }
+
+  /**
+   * Returns the content of whichever byte variant is active. This is the stored array itself, not
+   * a copy.
+   */
+  public byte[] getByteData() throws com.ibm.wast.parlay.api.InvalidUnionAccessException  {
+    if (!hasByteData()) throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
     return (byte[])_object;
   } // get
 
